The touch handler of the freehand crop view repeats the magnifier refresh three times with small differences. It crops the square around the finger from a render of crop_it, shows it, and moves the magnifier panel. One copy sits after points are appended and can never run. Another places the panel twice in a row, and only the second placement has any effect. Because of this, a change to the magnifier has to be made three times and can drift between copies. The handler should hold one magnifier refresh. Tracing, the point list, the closing rules and where the panel ends up must all behave exactly as they do now.

onTouch does three jobs. It converts the finger position into bitmap pixels and appends it to points. It decides whether the outline has closed. It refreshes the magnifier whenever drawn says a frame has been drawn since the last refresh. The magnifier part is written out three times: once in the hasLastPoint branch, once in the first-touch else branch, and once more after points.add(point_p). Each copy shifts the raw coordinates by margin_top, clamps the corner so a margin_left square fits in the bitmap, crops that square from the crop_it render, and then positions layout_main.

The third copy is dead. Both branches before it end with drawn=false, and nothing between that and its if(drawn) can set drawn again. GetValue only returns true, and points.add does not touch drawn. That third block therefore never executes.

Some of the hasLastPoint bookkeeping is also dead. Inside the hasLastPoint branch there is an if(!hasLastPoint) test, which can never be true there. In the else branch the same test is always true, so it might as well be unconditional. After points.add there is a third copy of the test, and by that point both branches have already made hasLastPoint true.

The two live copies look different, but they are closer than they seem. The hasLastPoint copy guards on x_cordinate>0 && y_cordinate>=0 && x_cordinate<=bitmap_width && y_cordinate<=bitmap_height. Before either branch, onTouch clamps the coordinates: a negative x becomes 1, a negative y becomes 1, and anything at or past the bitmap's width or height is set to that width or height. After that, x lies in 0 to bitmap_width and y in 0 to bitmap_height. So the long guard reduces to x_cordinate>0, which is exactly what the first-touch copy tests.

The real difference is the panel placement. The hasLastPoint copy moves layout_main down to height-130-margin_top*density when the clamped corner lies in the top-left area, meaning x between 0 and margin_left and y at most margin_left. Otherwise it puts the panel at left 1, top 1. The first-touch copy first sets the lowered top margin under if(x_cordinate>=0), and then unconditionally resets leftMargin 1, topMargin 1 and calls setLayoutParams again. The net result of the first-touch path is always left 1, top 1. The earlier setLayoutParams is overwritten before any layout pass can use it.

So one helper with a single boolean covers both live paths. I call it updateMagnifier(boolean avoidCorner). It refreshes only when drawn is set and x_cordinate>0. It shifts and clamps the corner with the same comparisons as today, crops margin_left by margin_left with matrix_m, and sets the magnifier image. It then fetches layout_main's params once and sets leftMargin to 1. topMargin gets the lowered value only when avoidCorner is set and the corner test holds; otherwise it gets 1. Finally it calls setLayoutParams once. The helper also ends with drawn=false, because every existing copy clears drawn right after its block, whether or not the block ran. Putting the clear there keeps the throttle from the class comment: at most one magnifier refresh per frame.

The hasLastPoint branch then becomes the closing check followed by updateMagnifier(true). The else branch sets point1 and hasLastPoint directly and calls updateMagnifier(false). After the branches, only points.add(point_p) remains.

Order matters here, so I checked it. Today the hasLastPoint path runs comparepoint, then on a match appends point1, clears acceptingPoints and calls GetValue. After that it refreshes the magnifier, clears drawn, and appends point_p. The new path keeps exactly that sequence. The first-touch path today sets point1, refreshes the magnifier, clears drawn, and appends point_p, and the new path does the same. Because points receives the same entries in the same order, the start point is still at index 0, and the closing copy of point1 still lands just before the final touch. The size checks on points behave as before.

I considered two alternatives. One is to keep the separate copies and only delete the dead third one. That still leaves two near-identical blocks whose guards read differently but mean the same thing, and anyone changing the crop has to verify that equivalence again. The other is to keep the first-touch path's double setLayoutParams inside the helper so the calls match one for one. But the first of those two calls never affects where the panel ends up, and preserving it would only keep a confusing comment alive ("These final parameters leave the panel at left 1, top 1 whatever was set just before."). The flag states the real difference directly.

Here is a worked case: a 1080-pixel-wide screen, so margin_left 300 and margin_top 150, with a bitmap at least 1000 pixels on each side. A touch at (500,400) gives a corner of (350,250). That corner is not in the top-left area, because 350 is greater than 300. Today both live copies crop from (350,250) and leave the panel at top 1, and the helper does the same on either path. A touch at (200,200) gives a corner of (50,50), which is inside the area. On a continuing touch, today's code sets the top margin to height-130-150*density; with height 1920 and density 3 that is 1340. updateMagnifier(true) sets the same 1340. On the very first touch, today's code ends at top 1, and updateMagnifier(false) also gives top 1.

For edge cases, a touch exactly at x 0 keeps x_cordinate at 0. The guard fails, no crop happens, and drawn is still cleared, as in both copies today. A touch below zero is clamped to 1 and passes the guard, and the corner then clamps to 0. The end clamps depend on margin_left being capped at the bitmap's smaller side in the constructor, which does not change here. The coordinate fields x_cordinate and y_cordinate are still shifted in place, so after a touch they hold the same values as before.

Nothing outside onTouch changes. The static points list, GetValue, the ACTION_UP closing rule and the ACTION_CANCEL re-render are untouched. The way callers read FreeCropView.points stays as it is: its size, its first entry, and its last and second-to-last entries.

A test should trace an outline and check three things: the number of points, that the first entry equals the last, and that the touch that closes the outline is still followed by point_p. It should also check the magnifier panel's margins. A first touch that lands near the top-left corner after a draw should leave the panel at top 1. A later touch in the same spot should move the panel down to height-130-margin_top*density.

@@ -291,148 +291,15 @@
 					acceptingPoints = false;
 					GetValue();
 				}
-				if (!hasLastPoint) {
-					point1 = point_p;
-					hasLastPoint = true;
-				}
-
-				if(drawn){
-					if(x_cordinate>0 && y_cordinate>=0 && x_cordinate<=bitmap_width && y_cordinate<=bitmap_height){
-						// A touch at (500,400) with a 300 window and a 150 shift gives corner
-						// (350,250), so the square spans 350 to 650 and 250 to 550.
-						x_cordinate = x_cordinate-margin_top;
-						y_cordinate = y_cordinate-margin_top;
-
-						if(x_cordinate<=0)
-							x_cordinate=0;
-						if(y_cordinate<=0)
-							y_cordinate=0;
-
-						// Pulls the corner back so the square stays inside the bitmap; on a
-						// 1000-wide bitmap, x 800 becomes 700. This relies on margin_left being
-						// capped at the bitmap's smaller side.
-						if(x_cordinate+margin_left>=bitmap_width)
-							x_cordinate=bitmap_width-margin_left;
-
-						if(y_cordinate+margin_left>=bitmap_height)
-							y_cordinate=bitmap_height-margin_left;
-
-						// show the area around the touch in the magnifier
-						Bitmap viewBitmap=getBitmapFromView(getRootView().findViewById(R.id.crop_it));
-						// The identity matrix makes this a plain copy of the square region.
-						magnifier_bitmap = Bitmap.createBitmap(viewBitmap, (int)x_cordinate, (int)y_cordinate, margin_left, margin_left,matrix_m, true);
-
-						image_magnifier.setImageBitmap(magnifier_bitmap);
-						// When the window sits in the top-left corner, the panel moves down to the
-						// screen height minus 130 minus margin_top times density, for example 1920
-						// - 130 - 150*3 = 1340; otherwise it returns to the top-left.
-						if(x_cordinate>=0 && x_cordinate<=margin_left && y_cordinate<=margin_left){
-
-							RelativeLayout.LayoutParams params
-							= (RelativeLayout.LayoutParams) layout_main.getLayoutParams();
-							params.leftMargin = 1;
-							params.topMargin = (int) (height-130-margin_top*getResources().getDisplayMetrics().density);
-							layout_main.setLayoutParams(params);
-
-						} else {
-							RelativeLayout.LayoutParams params
-							= (RelativeLayout.LayoutParams) layout_main.getLayoutParams();
-							params.leftMargin = 1;
-							params.topMargin = 1;
-							layout_main.setLayoutParams(params);
-						}
-
-					}
-				}
-				drawn=false;
+				updateMagnifier(true);
 			} else {
 				// First touch: it becomes the start point of the outline.
-				if (!hasLastPoint) {
-					point1 = point_p;
-					hasLastPoint = true;
-				}
-
-				if(drawn){
-					if(x_cordinate>0){
-						x_cordinate = x_cordinate-margin_top;
-						y_cordinate = y_cordinate-margin_top;
-
-						if(x_cordinate<=0)
-							x_cordinate=0;
-						if(y_cordinate<=0)
-							y_cordinate=0;
-
-						if(x_cordinate+margin_left>=bitmap_width)
-							x_cordinate=bitmap_width-margin_left;
-
-						if(y_cordinate+margin_left>=bitmap_height)
-							y_cordinate=bitmap_height-margin_left;
-
-						Bitmap viewBitmap=getBitmapFromView(getRootView().findViewById(R.id.crop_it));
-						magnifier_bitmap = Bitmap.createBitmap(viewBitmap, (int)x_cordinate, (int)y_cordinate, margin_left, margin_left,matrix_m, true);
-
-						image_magnifier.setImageBitmap(magnifier_bitmap);
-						if(x_cordinate>=0){
-							RelativeLayout.LayoutParams params
-							= (RelativeLayout.LayoutParams) layout_main.getLayoutParams();
-							params.leftMargin = 1;
-							params.topMargin = (int) (height-130 -margin_top*getResources().getDisplayMetrics().density);
-							layout_main.setLayoutParams(params);
-						}
-
-						// These final parameters leave the panel at left 1, top 1 whatever was set
-						// just before.
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_main.getLayoutParams();
-						params.leftMargin = 1;
-						params.topMargin = 1;
-						layout_main.setLayoutParams(params);
-					}
-				}
-				drawn=false;
+				point1 = point_p;
+				hasLastPoint = true;
+				updateMagnifier(false);
 			}
 			// Every accepted touch, including the one that starts the outline, is appended.
 			points.add(point_p);
-
-			if (!hasLastPoint) {
-				point1 = point_p;
-				hasLastPoint = true;
-			}
-
-			if(drawn){
-				if(x_cordinate>0){
-					x_cordinate = x_cordinate-margin_top;
-					y_cordinate = y_cordinate-margin_top;
-
-					if(x_cordinate<=0)
-						x_cordinate=0;
-					if(y_cordinate<=0)
-						y_cordinate=0;
-
-					if(x_cordinate+margin_left>=bitmap_width)
-						x_cordinate=bitmap_width-margin_left;
-
-					if(y_cordinate+margin_left>=bitmap_height)
-						y_cordinate=bitmap_height-margin_left;
-
-					Bitmap viewBitmap=getBitmapFromView(getRootView().findViewById(R.id.crop_it));
-					magnifier_bitmap = Bitmap.createBitmap(viewBitmap, (int)x_cordinate, (int)y_cordinate, margin_left, margin_left,matrix_m, true);
-
-					image_magnifier.setImageBitmap(magnifier_bitmap);
-					if(x_cordinate>=0){
-						RelativeLayout.LayoutParams params
-						= (RelativeLayout.LayoutParams) layout_main.getLayoutParams();
-						params.leftMargin = 1;
-						params.topMargin = (int) (height-130 -margin_top*getResources().getDisplayMetrics().density);
-						layout_main.setLayoutParams(params);
-					}
-
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_main.getLayoutParams();
-					params.leftMargin = 1;
-					params.topMargin = 1;
-					layout_main.setLayoutParams(params);
-				}
-			}
-			drawn=false;
 		}
 
 		invalidate();
@@ -463,6 +330,57 @@
 	}
 
 	/**
+	 * Refreshes the magnifier when a frame has been drawn since the last refresh, then clears
+	 * drawn. It copies a margin_left square around the finger from a render of crop_it. With
+	 * avoidCorner set, a square in the top-left corner moves the panel down out of its way;
+	 * otherwise the panel sits at left 1, top 1.
+	 */
+	private void updateMagnifier(boolean avoidCorner) {
+		// onTouch has already clamped the coordinates to the bitmap, so only a touch at x 0 is
+		// skipped.
+		if(drawn && x_cordinate>0){
+			// A touch at (500,400) with a 300 window and a 150 shift gives corner
+			// (350,250), so the square spans 350 to 650 and 250 to 550.
+			x_cordinate = x_cordinate-margin_top;
+			y_cordinate = y_cordinate-margin_top;
+
+			if(x_cordinate<=0)
+				x_cordinate=0;
+			if(y_cordinate<=0)
+				y_cordinate=0;
+
+			// Pulls the corner back so the square stays inside the bitmap; on a
+			// 1000-wide bitmap, x 800 becomes 700. This relies on margin_left being
+			// capped at the bitmap's smaller side.
+			if(x_cordinate+margin_left>=bitmap_width)
+				x_cordinate=bitmap_width-margin_left;
+
+			if(y_cordinate+margin_left>=bitmap_height)
+				y_cordinate=bitmap_height-margin_left;
+
+			// show the area around the touch in the magnifier
+			Bitmap viewBitmap=getBitmapFromView(getRootView().findViewById(R.id.crop_it));
+			// The identity matrix makes this a plain copy of the square region.
+			magnifier_bitmap = Bitmap.createBitmap(viewBitmap, (int)x_cordinate, (int)y_cordinate, margin_left, margin_left,matrix_m, true);
+
+			image_magnifier.setImageBitmap(magnifier_bitmap);
+			// When avoidCorner is set and the window sits in the top-left corner, the panel moves
+			// down to the screen height minus 130 minus margin_top times density, for example
+			// 1920 - 130 - 150*3 = 1340; otherwise it returns to the top-left.
+			RelativeLayout.LayoutParams params
+			= (RelativeLayout.LayoutParams) layout_main.getLayoutParams();
+			params.leftMargin = 1;
+			if(avoidCorner && x_cordinate>=0 && x_cordinate<=margin_left && y_cordinate<=margin_left){
+				params.topMargin = (int) (height-130-margin_top*getResources().getDisplayMetrics().density);
+			} else {
+				params.topMargin = 1;
+			}
+			layout_main.setLayoutParams(params);
+		}
+		drawn=false;
+	}
+
+	/**
 	 * Called at each place where the outline closes; callers ignore its result.
 	 */
 	public boolean GetValue() {
